In the annual leave details view model, every step of building the upcoming and history leave lists is written out twice, and the collection names are the wrong way round: upcoming leaves end up in a list called completed, history leaves in one called pending. The code that enters the loading state is also repeated in both requests. A fix to one copy can easily miss the other. Each of these rules should exist once, with names that say what they hold. What the screen lists, the requested ids and the loading behaviour must stay exactly as they are.

handleResponses does the same work for two sections of the screen. For the upcoming section it walks leaveDetails.upcoming, compares each requestKeyId with the leaveRequestId of every entry in leaveSummaries.upcoming, stores the summary in leaveRequest and collects the detail. It then repeats that nested loop for history. After that come two more loops, one per section, which keep only leaves whose leaveTypeId is -1. There are four loops for what is really one rule applied to two pairs of lists.

The naming makes this worse. Matched upcoming details go into pendingNAnnualLeaves and from there into completedMAnnualLeaves, while history details go from completedNAnnualLeaves into pendingMAnnualLeaves. The two filter loops cross the words over, and a comment exists only to warn the reader about it. The adapters do receive the right data, because rvUpcomingLeave gets completedMAnnualLeaves and rvLeavesHistory gets pendingMAnnualLeaves. Anyone who trusts the names and swaps those two arguments, however, breaks a screen that works today.

loadLeaveDetails has a smaller version of the same repetition. It fills two ArrayList<Int> objects with two identical loops, and each loop checks leaveRequestId for null and then checks it again through a safe call with let. The second check can never change the result once the first one has passed, unless the property changes in between. The whole intention is to take the non-null ids in order, which is what mapNotNullTo from the standard library expresses.

The third repetition is the entry into the loading state. Both loadLeaveSummaries and loadLeaveDetails set isLoading to true, set isRefreshing to false and set isEnabled to false on srlAnnualLeaves. The opposite transition already has its own function, loadingFinish, so a matching loadingStart is the natural counterpart. The comment about pull-to-refresh being switched off currently stands in only one of the two copies, and it belongs with the single function.

For the matching, my first thought is a private helper that takes the details and the summaries of one section. Its signature would have to name the element type of leaveSummaries.upcoming, which this code never names and which I would have to check elsewhere. A generic helper with lambdas for reading the id and attaching the summary would avoid that, but it would be harder to read than the duplication it replaces. I therefore keep the logic inside handleResponses and let the compiler infer the types.

Concretely, I pair leaveDetails.upcoming with leaveSummaries.upcoming and leaveDetails.history with leaveSummaries.history, put the two pairs in a list and map over it. The lambda does the matching and then the filtering for one pair. The result has exactly two entries in a fixed order, so it can be destructured into upcomingLeaves and historyLeaves. The section names then stay attached to the data from the pairing right up to the adapters, and the warning comment about misleading names is no longer needed.

The tempting further simplification is to test the leave type inside the matching loop and avoid the intermediate list. That would change results. A detail that matches two summaries is collected twice, and because both entries are the same object, both carry the later summary by the time the type is tested. Suppose a detail with requestKeyId 20 matches a summary of type 3 and then one of type -1. Today both entries pass the filter, so it is listed twice; testing inside the loop would list it once. I therefore filter only after the matching for that section has ended, and a comment there says why.

An ordinary example shows that the lists stay the same. Take upcoming details with requestKeyId 11, a null entry, and a detail with requestKeyId 12, and summaries 11 with leave type -1 and 12 with leave type 3. The present loops skip the null, collect 11 and 12 in pendingNAnnualLeaves and pass only 11 on to completedMAnnualLeaves. The new lambda skips the null as well, collects 11 and 12 in matchedLeaves and returns a list holding only 11, which becomes upcomingLeaves and goes to rvUpcomingLeave.

The id collection behaves the same way. If the history summaries have the leaveRequestId values 7, null and 9, the current loop gives 7 and 9 in that order, and mapNotNullTo into an ArrayList<Int> gives the same 7 and 9. I write into an explicit arrayListOf<Int>() instead of using plain mapNotNull because the current code assigns an ArrayList<Int> to upcomingLeaveIds and historyIds. The declared type of those properties may well be ArrayList, so keeping the same concrete type is the safe choice.

The same care applies to the filtered leaves. MultipleLeaveAdapter receives an ArrayList<LeaveDetails> today, and plain filter would return a List, so I use filterTo with an explicit ArrayList<LeaveDetails> as its destination. I keep the null check on each detail in the matching loop, because the current code treats those entries as possibly null. The null checks in the two filter loops do go away: those collections are declared with the non-null element type LeaveDetails and are only filled after a null check.

Failure behaviour needs a look as well. The leaveRequest and leaveType accesses use double-bang operators, so a matched summary without a leave type throws a NullPointerException. That remains true, and it still happens before any layout manager or adapter is replaced, so no half-updated screen results from it. What moves is the internal order: the upcoming section is now filtered before the history section is matched, whereas today both sections are matched first and the history filter runs before the upcoming one. The exception type is the same either way, and I see no caller that could tell the difference.

In loadingStart I keep the three assignments in their present order: isLoading first, then isRefreshing, then isEnabled. Each request function calls it as its first statement, just where the assignments stand now. When loadLeaveSummaries leads on to loadLeaveDetails, the loading state is simply set a second time, as it is today. I leave that second call in place, because loadLeaveDetails is a public function and should not depend on its caller having set the state already.

Nothing changes for the code that uses this class. AnnualLeaveDetailsActivity constructs the view model, calls setPbAnnualLeave and then loadLeaveSummaries with an employee, and those signatures stay as they are. loadLeaveDetails keeps its parameters too, and the only new function is private. The local names that go away exist only inside handleResponses and loadLeaveDetails, so no other file can depend on them.

A test should pin down the points where a careless simplification would go wrong. It should check that upcoming leaves reach rvUpcomingLeave and history leaves reach rvLeavesHistory, that a type other than -1 is dropped, and that a detail without a matching summary is not shown. The detail with two matching summaries deserves its own case, once with -1 as the later type and once with -1 as the earlier one, giving two entries and none respectively. For the request, a null leaveRequestId must be missing from the ids and the remaining order must be kept.

@@ -109,10 +109,7 @@
 
     @SuppressLint("CheckResult")
     fun loadLeaveSummaries(employee: Employee?) {
-        isLoading.set(true)
-        // Pull-to-refresh is switched off while loading, and loadingFinish switches it back on.
-        srlAnnualLeaves.isRefreshing = false
-        srlAnnualLeaves.isEnabled = false
+        loadingStart()
 
         // A null employee means the signed-in user, whose id comes from the stored auth
         // preferences. The double-bang calls throw if the preferences or that id are missing, and
@@ -195,35 +192,16 @@
         leaveSummaries: EmployeeLeaveSummaries,
         employee: Employee?
     ) {
-        isLoading.set(true)
-        srlAnnualLeaves.isRefreshing = false
-        srlAnnualLeaves.isEnabled = false
+        loadingStart()
 
         val employeeLeaveDetailsRequest = EmployeeLeaveDetailsRequest()
-
-        val upcoming: ArrayList<Int> = arrayListOf()
-        val history: ArrayList<Int> = arrayListOf()
 
         // Summaries with a null leave request id are left out, so they are never requested and
         // cannot match a detail later.
-        leaveSummaries.upcoming.forEach {
-            if (it.leaveRequestId != null) it.leaveRequestId?.let { it1 ->
-                upcoming.add(
-                    it1
-                )
-            }
-        }
-
-        leaveSummaries.history.forEach {
-            if (it.leaveRequestId != null) it.leaveRequestId?.let { it1 ->
-                history.add(
-                    it1
-                )
-            }
-        }
-
-        employeeLeaveDetailsRequest.upcomingLeaveIds = upcoming
-        employeeLeaveDetailsRequest.historyIds = history
+        employeeLeaveDetailsRequest.upcomingLeaveIds =
+            leaveSummaries.upcoming.mapNotNullTo(arrayListOf<Int>()) { it.leaveRequestId }
+        employeeLeaveDetailsRequest.historyIds =
+            leaveSummaries.history.mapNotNullTo(arrayListOf<Int>()) { it.leaveRequestId }
 
         val apiInterface: ApiInterface? = ApiClient.getApiInterface(context)
         val observableApi: Observable<*>? =
@@ -297,53 +275,29 @@
         // pairing attaches the summary as leaveRequest and adds the detail. A detail with no
         // matching summary is dropped, and a detail that matches two summaries is added twice,
         // carrying the later summary.
-        val pendingNAnnualLeaves: ArrayList<LeaveDetails> = arrayListOf()
-        val completedNAnnualLeaves: ArrayList<LeaveDetails> = arrayListOf()
-
-
-        leaveDetails.upcoming.forEach {
-            if (it != null) {
-                leaveSummaries.upcoming.forEach { it1 ->
-                    if (it.requestKeyId == it1.leaveRequestId) {
-                        it.leaveRequest = it1
-                        pendingNAnnualLeaves.add(it)
+        val (upcomingLeaves, historyLeaves) = listOf(
+            leaveDetails.upcoming to leaveSummaries.upcoming,
+            leaveDetails.history to leaveSummaries.history
+        ).map { (details, summaries) ->
+            val matchedLeaves: ArrayList<LeaveDetails> = arrayListOf()
+            details.forEach { detail ->
+                if (detail != null) {
+                    summaries.forEach { summary ->
+                        if (detail.requestKeyId == summary.leaveRequestId) {
+                            detail.leaveRequest = summary
+                            matchedLeaves.add(detail)
+                        }
                     }
                 }
             }
-        }
-
-        leaveDetails.history.forEach {
-            if (it != null) {
-                leaveSummaries.history.forEach { it1 ->
-                    if (it.requestKeyId == it1.leaveRequestId) {
-                        it.leaveRequest = it1
-                        completedNAnnualLeaves.add(it)
-                    }
-                }
-            }
-        }
-
-        val completedMAnnualLeaves: ArrayList<LeaveDetails> = arrayListOf()
-        val pendingMAnnualLeaves: ArrayList<LeaveDetails> = arrayListOf()
-
-
-        // only leaves whose leave type id is -1 are listed
-        completedNAnnualLeaves.forEach {
-            if (it != null)
-                // leaveRequest is always set by the matching above, but these double-bang calls
-                // throw if the matched summary has no leave type.
-                if (it.leaveRequest!!.leaveType!!.leaveTypeId == -1) {
-                    pendingMAnnualLeaves.add(it)
-                }
-        }
-
-        // Despite the names, upcoming details end up in completedMAnnualLeaves and the upcoming
-        // list, while history details end up in pendingMAnnualLeaves and the history list.
-        pendingNAnnualLeaves.forEach {
-            if (it != null)
-                if (it.leaveRequest!!.leaveType!!.leaveTypeId == -1) {
-                    completedMAnnualLeaves.add(it)
-                }
+
+            // only leaves whose leave type id is -1 are listed
+            // This runs after all matching, so a detail with two summaries is judged by the later
+            // one. leaveRequest is always set by then, but these double-bang calls throw if the
+            // matched summary has no leave type.
+            matchedLeaves.filterTo(arrayListOf<LeaveDetails>()) {
+                it.leaveRequest!!.leaveType!!.leaveTypeId == -1
+            }
         }
 
 
@@ -351,8 +305,8 @@
         // instead of adding to the old ones.
         rvUpcomingLeave.layoutManager = LinearLayoutManager(context)
         rvLeavesHistory.layoutManager = LinearLayoutManager(context)
-        rvUpcomingLeave.adapter = MultipleLeaveAdapter(context, completedMAnnualLeaves)
-        rvLeavesHistory.adapter = MultipleLeaveAdapter(context, pendingMAnnualLeaves)
+        rvUpcomingLeave.adapter = MultipleLeaveAdapter(context, upcomingLeaves)
+        rvLeavesHistory.adapter = MultipleLeaveAdapter(context, historyLeaves)
     }
 
     /**
@@ -364,4 +318,13 @@
         srlAnnualLeaves.isRefreshing = false
         srlAnnualLeaves.isEnabled = true
     }
+
+    /**
+     * Pull-to-refresh is switched off while loading, and loadingFinish switches it back on.
+     */
+    private fun loadingStart() {
+        isLoading.set(true)
+        srlAnnualLeaves.isRefreshing = false
+        srlAnnualLeaves.isEnabled = false
+    }
 }
